The client settings carry a flag fee, a price per km and a price per minute, plus a switch for showing an estimated value. Nothing turns them into an actual trip estimate. Every screen must repeat the arithmetic and also decide when an estimate is meaningful. That logic belongs with the tariff values.

Today the class only stores `bandeirada`, `valorKm`, `valorMin` and `viewValueEstimated` behind plain getters and setters. Any screen that wants to show an estimated fare has to read the three tariff values itself and combine them. It also has to decide on its own whether `viewValueEstimated` is enough reason to show the estimate. Those decisions are really about the client's tariff, so they fit here better than in every caller.

There are two gaps. The first is the calculation itself: the flag fee plus distance times `valorKm` plus time times `valorMin`. The second is showing an estimate when it is meaningless. All numeric settings start at 0, so a client with `viewValueEstimated` switched on but no tariff values applied would show an estimate of zero. I want a check that is true only when the switch is on and at least one of `bandeirada`, `valorKm` or `valorMin` is greater than zero. I leave `isViewValueEstimated` exactly as it is, because callers may rely on its raw meaning. `formulaKm` stays out of the calculation because its role is not defined by anything in this class, and guessing would give wrong fares.

For the calculation, a negative distance or duration makes no sense and would reduce the fare below the flag fee. So both are clamped to zero with `Math.max`. Tests should pin down both methods. The sum should come out exact for simple values. Negative inputs should yield just `bandeirada`. The availability check should be false for a fresh client even after `setViewValueEstimated(true)`, and true once any tariff value is set.

Take a client with `bandeirada` 4.5, `valorKm` 2.0 and `valorMin` 0.5, and a 10 km trip of 20 minutes. The new calculation gives 4.5 + 20.0 + 10.0 = 34.5. Today there is no result at all, only the raw fields. Now take a newly built client with only `setViewValueEstimated(true)` called. `isViewValueEstimated` still returns true, while the new check returns false because all three tariff values are still 0.

@@ -242,6 +242,14 @@
         this.viewValueEstimated = viewValueEstimated;
     }
 
+    /**
+     * True only when the estimate is switched on and at least one tariff value is set, so an
+     * estimate built from the zero defaults is never offered.
+     */
+    public boolean canShowValueEstimated() {
+        return viewValueEstimated && (bandeirada > 0 || valorKm > 0 || valorMin > 0);
+    }
+
     public double getBandeirada() {
         return bandeirada;
     }
@@ -266,6 +274,14 @@
         this.valorMin = valorMin;
     }
 
+    /**
+     * Estimated fare for a trip: bandeirada plus valorKm per km and valorMin per minute.
+     * Negative distances or times count as zero.
+     */
+    public double getValorEstimado(double km, double minutos) {
+        return bandeirada + Math.max(0, km) * valorKm + Math.max(0, minutos) * valorMin;
+    }
+
     public boolean isCallTaxiDesconto() {
         return callTaxiDesconto;
     }
